The short label of a multi-value parameter is no shorter than its full label, so a long checkbox selection without its own label can overflow compact views. It should show the first two values and a count of the rest, like "a,b +2". Explicit labels and the full label stay unchanged.

getShortFormattedLabel only delegates to getFormattedLabel, which returns label. When no label is set, the comma-joined string of the whole list stands in for it, so the short text grows with every selected value. AdParam builds a ListValueParam for TYPE_CHECKBOXES, where a user can probably tick many options, and that is where a compact text matters most.

I shorten only the fallback case. A label that is set is text somebody chose for display, and cutting it could lose its meaning, so it still goes through getFormattedLabel. Truncating the joined string to a number of characters would be another way, but it could stop in the middle of a value and would not say how many values are hidden. Working from _value keeps each shown value whole and makes the remaining count exact. I leave getFormattedLabel alone, because callers that want the complete text need one method that still gives it. The limit of two values goes into a private constant beside the map keys, since the condition, the selection and the count must all agree on it.

With no label and the list ["a","b","c","d"], the short label is "a,b,c,d" today and becomes "a,b +2". With ["a","b"] it is "a,b" both before and after, because the list does not exceed the limit. A null or empty list also takes the existing path. An empty but non-null label counts as set, so it is not replaced by a summary. The suffix is only a plus sign and a number, so it needs no translated text.

The class comment says the joined string replaces a missing label, so it should also mention the shorter form. What is written to the Parcel does not change. Tests should pin down lists of two and three values, where three gives "a,b +1", as well as a long list with a label set, and check that getFormattedLabel still returns every value.

@@ -1,7 +1,8 @@
 /*
  * Holds a parameter whose value is a list of strings plus an optional label, built either from a
  * map keyed by "key" and "label" or from a Parcel. The list is exposed as one comma-joined string,
- * and that string stands in for the label when none is set. writeToParcel writes the label and
+ * and that string stands in for the label when none is set; the short label then shows only the
+ * first values and a count of the others. writeToParcel writes the label and
  * then the list, the same order the Parcel constructor reads them back.
  */
 package pl.velvolin.data.openapi
@@ -51,7 +52,15 @@
     }
 
     override fun getShortFormattedLabel(context: Context): String {
-        return getFormattedLabel(context)
+        val values = _value
+        // A label that is set is shown as it is; only the joined values are shortened.
+        if (_label != null || values == null || values.size <= SHORT_LABEL_MAX_VALUES) {
+            return getFormattedLabel(context)
+        }
+        // ["a","b","c","d"] yields "a,b +2".
+        val shown = values.take(SHORT_LABEL_MAX_VALUES).joinToString(",")
+        val hiddenCount = values.size - SHORT_LABEL_MAX_VALUES
+        return "$shown +$hiddenCount"
     }
 
     constructor(source: Parcel) {
@@ -75,6 +84,9 @@
         private const val VALUE_KEY = "key"
         private const val VALUE_LABEL = "label"
 
+        // How many values the short label lists before it only counts the rest.
+        private const val SHORT_LABEL_MAX_VALUES = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListValueParam> = object : Parcelable.Creator<ListValueParam> {
             override fun createFromParcel(source: Parcel): ListValueParam = ListValueParam(source)
